A connection that drops partway through the upgrade download throws away everything fetched so far. One lost read ends the run, and the user has to start again from the first byte, which hurts on mobile networks. A connection that merely goes silent is never noticed at all.

A download should survive short outages and carry on from where it stopped, giving up after a bounded number of fruitless tries. Thirty seconds of silence should count as a lost connection, even for servers that cannot continue a download. Bytes of two different packages must never be mixed, and cancelling must keep working while it waits.

The copy loop has a single exit condition and no second chance. Its `while` reads a chunk from `bis` until the read returns -1, and a read that throws leaves the loop altogether. The class comment says it openly: any failure ends the run quietly. For a small page that is fine, but an upgrade package is the largest thing an app like this is likely to fetch, and it often travels over a mobile link.

A lost connection shows up in two forms. Either the read throws an `IOException`, or the stream simply ends early and returns -1 while `current` is still below `total`. Which one appears probably depends on the HttpClient version on the device, so both have to lead to the same place. There is also a third form: the link goes silent and nothing arrives, neither data nor an error. The client is built with plain defaults, under which a read waits without limit, so that case never reaches the loop's exit.

Take a package of 20000000 bytes whose connection breaks after 12000000. Under the present lines the read throws and the copy is over, or it returns -1 and the loop finishes short. Since the class comment promises the installer only when the byte count equals Content-Length, those 12000000 bytes are worth nothing. With the new loop, `current` stays at 12000000, the thread sleeps 3000 ms, and it asks for `bytes=12000000-`. If the server answers with `bytes 12000000-19999999/20000000`, reading goes on and `current` climbs to 20000000.

I keep the recovery inside one run instead of picking up a leftover file on the next one. Resuming across runs needs a stored record of which package the leftover belongs to, along with rules for when it goes stale. Within a run, the offset, the total and the server's tag are all local variables, and nothing new lands on disk. A cancelled download therefore still starts from zero next time, which I accept.

The real danger in resuming is stitching two packages together, because the server may publish a new build during the outage. So I remember the `ETag` of the first answer and send it back as `If-Range`. A server that honours it returns the remainder only while the package is unchanged, and otherwise answers 200 with the whole new body. `openRest` accepts nothing but 206, so that 200 ends the copy instead of being appended.

Only a strong tag will do here, since a weak one merely promises equivalent content, not identical bytes. A strong tag starts with a quote and a weak one with `W/`, so checking for the leading quote settles it and also rejects an empty value. I considered falling back to `Last-Modified`, but a date has one-second resolution and brings extra conditions before it may be trusted for this. Servers without a strong tag simply get no resume.

The status alone is not enough proof either. `openRest` compares `Content-Range` with the exact text it expects, built from the offset and the total. A server that starts at another byte, stops short of the end or reports a different size fails that comparison, and the method returns null. That is strict, and an answer with an unknown size of `*` is refused as well, but a refusal costs no more than a dropped connection costs today.

The first answer needs its own condition. The present code also takes a 206 there, although the first request names no range. In that case Content-Length describes a part of unknown position, and offsets counted from zero would be meaningless. So I record the tag only when the first status is 200; a 206 is still copied as before, just without the ability to resume.

Failures during recovery fall into two groups. While the network is still away, `execute` throws an `IOException`, and a server that is restarting may answer with a 5xx status, which `openRest` turns into an `IOException` too. Both are temporary, so they use up one try and the loop waits again. A 4xx, a 200 or a wrong range will not improve by waiting, so those return null and the loop breaks at once. In all these refusals the request is aborted, so an unwanted body is not drained.

The loop has to be bounded. `resumes` counts tries, and after ten of them with no bytes in between it gives up. Every received chunk sets the counter back to zero, so a long download over a flaky link is not punished for an outage it has already survived. This cannot run forever, because each reset requires progress towards a fixed total. Counting only failed requests would miss a server that answers 206 and then closes without sending anything.

The silent link needs a read timeout, and I set it to 30000 ms on the client. It covers the first request as well, and it applies to servers without a tag: there a stall now ends the run, where before it could wait indefinitely. That is a visible difference, but a worker stuck on a dead socket helps nobody. In the worst case, ten tries that each stall on a read take roughly five and a half minutes in total, a tolerable limit for a background thread.

Cancelling must not get worse. `DownloadCancelListener` holds the thread, and the class comment names interruption as the way to stop it. The existing flag check after each chunk stays in place. During the pause, `Thread.sleep` throws `InterruptedException` itself, immediately so if the flag is already set, and I let it pass because the inner catch takes only `IOException`. A cancel in the middle of a blocking read still has to wait for that read, but that wait now has a ceiling.

Cases that cannot resume should behave as they do now. Without Content-Length, `total` is 0, so `current >= total` holds from the start: a failing read is rethrown and an ending stream leaves the loop. The same applies when `etag` is null. Suppose a server sends no tag and the link breaks at 12000000 of 20000000: the exception leaves the loop exactly as it does today, with no pause and no second request.

A test with a local server would pin this down. It should cut the body midway and check that the second request carries the right `Range` and `If-Range`, and that the finished file matches byte for byte. Further cases should change the tag between requests and expect no appended bytes, answer 206 with an empty body repeatedly and expect exactly ten tries, and interrupt during the pause and expect a prompt end. One case without a tag should confirm that only a single request is made.

@@ -5,7 +5,10 @@
  * It launches the system installer only when the byte count equals Content-Length. Progress
  * reaches the UI only through the Handler: what=1 carries the bytes so far in arg1 and the total
  * in arg2, and what=2 signals completion. Interrupting the thread aborts the copy after the
- * current chunk, and any failure ends the run quietly.
+ * current chunk, or at once while it waits to reconnect. A connection lost midway is reopened and
+ * the copy continues at the byte where it stopped, provided the server sent a strong ETag and a
+ * Content-Length and still has the same package. Any other failure, or too many fruitless
+ * reconnects in a row, ends the run quietly.
  */
 package com.quavivex.android.base.upgrade;
 
@@ -32,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class DownloadThread extends Thread {
 
@@ -40,6 +44,18 @@
      */
     private static String saveDir;
     private static final String tag = DownloadThread.class.getSimpleName();
+    /**
+     * Silence on the connection, in milliseconds, after which it counts as lost.
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Pause before each attempt to continue a lost download, in milliseconds.
+     */
+    private static final long RESUME_DELAY = 3 * 1000;
+    /**
+     * Attempts in a row that may bring no new bytes before the download is given up.
+     */
+    private static final int MAX_RESUMES = 10;
     private Context context;
     private UpgradeInfo info;
     private Handler handler;
@@ -50,6 +66,37 @@
         this.handler = handler;
         saveDir = Environment.getExternalStorageDirectory() + File.separator + CommonUtil.getAppName(context)
                 + File.separator;
+    }
+
+    /**
+     * Requests the package from the given offset to its end.
+     *
+     * @return the remaining bytes, or null when the server does not continue the same package at
+     *         exactly this offset, so that another attempt is pointless
+     * @throws IOException when the attempt failed but a later one may succeed
+     */
+    private InputStream openRest(DefaultHttpClient httpClient, String etag, long offset, long total)
+            throws IOException {
+        HttpGet get = new HttpGet(info.apkUrl);
+        get.addHeader("Range", "bytes=" + offset + "-");
+        // If the package has changed since the first request, the server ignores the range and
+        // answers 200 with the whole new package, which is refused below.
+        get.addHeader("If-Range", etag);
+        HttpResponse response = httpClient.execute(get);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= 500) {
+            get.abort();
+            throw new IOException("server answered " + statusCode);
+        }
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        Header rangeHeader = response.getFirstHeader("Content-Range");
+        if (statusCode != 206 || rangeHeader == null
+                || !expectedRange.equals(rangeHeader.getValue().trim())) {
+            // abort drops the connection without reading the unwanted body.
+            get.abort();
+            return null;
+        }
+        return response.getEntity().getContent();
     }
 
     private static void checkFileExists(String filePath) {
@@ -92,6 +139,8 @@
 			wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
 			wakeLock.acquire();
 			httpClient = new DefaultHttpClient();
+			// Without a timeout a read on a dead connection could block forever.
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
 			
 			String host = ProxyConfig.getHost();
             if (host != null && host.length() > 0) {
@@ -109,6 +158,15 @@
 			else {
 				long total = 0;
 				long current = 0;
+				// Stays null when a lost download cannot be continued safely. Only a strong tag,
+				// which starts with a quote, guarantees identical bytes, and only a 200 answer
+				// is known to start at the first byte.
+				String etag = null;
+				Header etagHeader = response.getFirstHeader("ETag");
+				if (statusCode == 200 && etagHeader != null
+						&& etagHeader.getValue().startsWith("\"")) {
+					etag = etagHeader.getValue();
+				}
 				Header lengthHeader = response.getFirstHeader("Content-Length");
 				if (lengthHeader != null) {
 					// Without this header total stays 0, so the later current == total check fails
@@ -133,9 +191,40 @@
 					accessFile.seek(0);
 					byte[] buffer = new byte[5 * 1024];
 					int size = 0;
+					int resumes = 0;
+					boolean lost = false;
 					long lastsendTime = 0;
 					long lastsendSize = 0;
-					while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
+					while (true) {
+						try {
+							if (lost) {
+								// A cancel during the pause surfaces as InterruptedException.
+								Thread.sleep(RESUME_DELAY);
+								input = openRest(httpClient, etag, current, total);
+								if (input == null) {
+									break;
+								}
+								bis = new BufferedInputStream(input);
+								lost = false;
+							}
+							size = bis.read(buffer, 0, buffer.length);
+						} catch (IOException e) {
+							if (etag == null || current >= total) {
+								throw e;
+							}
+							// Handled below like a stream that ended too early.
+							size = -1;
+						}
+						if (size == -1) {
+							if (etag == null || current >= total || resumes >= MAX_RESUMES) {
+								break;
+							}
+							resumes++;
+							lost = true;
+							continue;
+						}
+						// New bytes arrived, so the next outage gets the full number of attempts.
+						resumes = 0;
 						// The flag is checked once per chunk, so a cancel takes effect after at
 						// most one more read of up to 5 KB.
 						if (Thread.currentThread().isInterrupted()) {
